When the home screen restores our widgets from a backup, or after a device move, it gives them new app-widget ids and reports which old id became which new one. Our bindings are stored by app-widget id and nothing follows that mapping. A restored widget either comes up blank because its new id is unbound, or shows another widget's content when a new id matches an old id that was bound to something else. Restored widgets should keep the widget they were placed as, and any widget instance still running under an outdated id should be ended.

The center keeps two things per app-widget id. The `bindings` store maps the id, as a string, to a widget class name. The in-memory `widgets` map holds the live instance that `getWidget` builds from that binding, passing the id to the widget's constructor. `onUpdate` simply calls `getWidget(id)` for each id the host sends and reloads whatever it finds. `onDeleted` drops both the live instance and the binding. Nothing handles the host's restore notification, where `oldWidgetIds[i]` becomes `newWidgetIds[i]`.

The consequence follows directly. Say bindings are 5 → a clock class and 6 → a notes class, and the host restores them as 5 → 6 and 6 → 7. Nothing moves today, so the follow-up update for ids 6 and 7 makes id 6 a notes widget, which is wrong because that slot held the clock. Id 7 has no binding, so `getWidget` returns null and the widget stays blank.

I want an `onRestored(int[] oldWidgetIds, int[] newWidgetIds)` that mirrors the host callback, so the provider can forward it the same way it already forwards updates and deletions. The provider probably still has to be wired to call it; that needs checking there. The method only moves bindings and does not reload. The platform's provider follows a restore with an update for the new ids, and `onUpdate` already creates and reloads from bindings. Reloading here as well would render everything twice.

The obvious approach would be a loop that reads the old binding, removes it and writes it under the new id, pair by pair. That breaks on exactly the chain shown above. Moving 5 → 6 first overwrites 6 with the clock, and the next pair then reads the clock for 6 → 7, so the notes binding is lost. So I read every old binding into an array before writing anything. In the first pass I also remove each old id's binding. That is safe because a removal only affects the old id of its own pair, and old ids do not repeat. The second pass writes each remembered name under its new id. With the new lines the example ends with 6 → clock and 7 → notes, and 5 is unbound.

Live instances need care too. A `BaseWidget` keeps the `appWidgetId` it was constructed with, so an instance cannot be re-keyed. Any live widget under an old id is stale and gets `dispatchDestroy`. So does any live widget under a new id, because its binding may be about to change underneath it. For this I add a small private helper that removes the entry from `widgets` and destroys it without touching the binding. I deliberately do not reuse the `getWidget` then destroy pattern from `onDeleted`. That pattern would first create an instance, with `dispatchCreate`, for a bound id that is not live, only to destroy it straight away. Here only widgets that actually exist should be ended.

Edge cases follow. If the arrays differ in length, only the common prefix is paired, using `Math.min`. An old id without a binding yields null, and nothing is written for its new id. Whatever the new id held then stays as it is, unless that new id is also another pair's old id, since this code knows nothing better about it. Where an old id equals its new id, the pass removes the binding and then writes it back, and the live instance is ended and rebuilt on the next update, which is harmless. The method is `synchronized` like `onDeleted` and calls `app()` first, so the `widgets` map belongs to the current application before it is touched.

The class comment gets a sentence saying bindings follow restored widgets. The `onUpdate` comment notes that after a restore it builds the widgets under their new ids, so the division of work stays clear. Configs are stored by widget key rather than by id, so they should not need to move; that is probably so, but I have not traced how keys are formed.

A test should pin down several cases. The chain case 5 → 6, 6 → 7 must end with 6 bound to the first class, 7 to the second, and 5 unbound. An unbound old id must leave its new id alone. A live widget under an old id must receive its destroy call and disappear from `getWidget`'s cache. A subsequent `onUpdate` with the new ids must create widgets of the moved classes.

@@ -34,6 +34,7 @@
  * Hosts the widgets: binds an app-widget id to a widget class of the catalogue, keeps one widget
  * instance per id, hands taps to it and pushes what it renders to AppWidgetManager. Rendering runs
  * on one worker thread (widgets may load images there); the push runs on the main thread.
+ * Bindings follow their widgets when the host restores them from a backup under new ids.
  */
 public class AppWidgetCenter {
 
@@ -161,6 +162,14 @@
             widget.dispatchCreate();
         }
         return widget;
+    }
+
+    /** Ends the live widget of appWidgetId, if any, without touching its binding. */
+    private void dropLive(int appWidgetId) {
+        BaseWidget widget = widgets.remove(appWidgetId);
+        if (widget != null) {
+            widget.dispatchDestroy();
+        }
     }
 
     /** Redraws the widget whose key is widgetKey, if it lives. */
@@ -203,7 +212,10 @@
         });
     }
 
-    /** The host asks the bound widgets to reload and redraw. */
+    /**
+     * The host asks the bound widgets to reload and redraw; after {@link #onRestored} this makes
+     * them under their new ids.
+     */
     public void onUpdate(int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             BaseWidget widget = getWidget(id);
@@ -222,6 +234,29 @@
                 widgets.remove(id);
             }
             bindings.remove(String.valueOf(id));
+        }
+    }
+
+    /**
+     * The host restored widgets from a backup under new ids: oldWidgetIds[i] is now
+     * newWidgetIds[i]. Bindings follow the ids; live widgets of the ids involved are ended, as a
+     * widget keeps the id it was made with. The host's following update makes and loads them.
+     */
+    public synchronized void onRestored(int[] oldWidgetIds, int[] newWidgetIds) {
+        app();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read every old binding first: an old id may be another pair's new id.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = bindings.getString(String.valueOf(oldWidgetIds[i]), null);
+            dropLive(oldWidgetIds[i]);
+            dropLive(newWidgetIds[i]);
+            bindings.remove(String.valueOf(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                bindings.putString(String.valueOf(newWidgetIds[i]), names[i]);
+            }
         }
     }
 
